The property details page can ask the native side whether a feature is supported, but it gets no device-specific answer about map features. It cannot tell that nearby amenities will open the plain homes map instead, or that a directions request will be dropped because Google maps are not supported, so it may offer controls that do something else or nothing.

Let the page ask about "zNearbyAmenities" and "zDirections" through the existing supportsFeature call. Each answer must match what a launch would do at that moment, and be false after cleanup. Answers for all other names, and launch behaviour, stay as they are.

The page already has a way to ask what the native side can do: supportsFeature takes a name and returns a boolean. Today this class answers only one name itself, zModalNotification, and only while mFragment is set. Everything else goes to the base class. The knowledge about maps sits elsewhere in this class, in the branches that run once the user has already tapped something, so the page learns nothing before it draws its controls.

Two such decisions matter here. The first is the choice between the homes map activity and the nearby amenities screen, which depends on googlePlayServicesCompatibility being non-null and reporting Maps V2. That condition is written out in full in two places. The second is the directions guard, which asks the fragment whether Google maps are supported and, if they are not, writes a verbose log line and returns. From the page's side that second case is a control that does nothing.

I want supportsFeature to answer from the very checks that the launches use. If I copied the conditions into it, there would be a third copy of the Maps V2 test and a second copy of the directions test, and a later change to one of them could make the answer lie. So the Maps V2 test moves into one private method that both launch branches call, and the directions test moves into another that the guard calls. Neither method carries the JavascriptInterface annotation, so the page's surface does not grow beyond the two new names.

The alternative is a separate bridge method for map capabilities. I prefer the existing query, because the page already knows how to call it, and a page running against an app that predates these names simply gets whatever the base class says for an unknown name, probably false. Changing the launches themselves, for instance by opening the homes map when directions are unavailable, would alter what users get today and still leave the page guessing, so I leave those outcomes alone.

Take a device without Maps V2 whose fragment is attached. At present supportsFeature("zNearbyAmenities") skips the zModalNotification test and returns the base class's answer, which knows nothing of this object's checker. With the change, the checker reports false, so the call returns false, in line with the homes map opening on a tap. On a device where Maps V2 is available the same call returns true. Likewise "zDirections" returns exactly what areGoogleMapsSupported gives while both references are set, and false when the guard would have dropped the request.

The null cases need care. A launch is refused when either mActivity or mFragment is null, so both new answers require both references. After cleanup they are therefore false rather than being handed to the base class, and an object built for a fragment without an activity also says false. The directions check reads mFragment into a local first, because cleanup may clear the field while the bridge thread is between the null test and the call. Inside the guard the null test has already passed, so the result there is the same as before, log text included. The zModalNotification path stays as it is, and a null name still matches none of the three comparisons and reaches the base class.

One thing deserves checking: the Maps V2 test currently runs inside posted runnables, while supportsFeature is called on the bridge thread. isGoogleMapsV2Available is probably a plain query with no UI of its own, but that should be confirmed. It is also worth confirming that the base class does not already give these two names a meaning. Both fragments that hold one of these objects construct it and clean it up in the same way, so nothing changes for them.

A test should pin both names with maps available and unavailable, then again after cleanup, where each must be false. It should also check that an unrelated name still gets the base answer, and that the amenities launch picks the nearby amenities screen exactly when "zNearbyAmenities" is reported as supported, since that agreement is the point of sharing the check.

@@ -36,6 +36,13 @@
 public class PropertyTemplateJavascriptObject extends BaseTemplateJavascriptObject implements TemplateJavascriptInterface {
 
     /**
+     * These are the names the page passes to supportsFeature to learn, before it offers a map
+     * control, whether the matching launch would work on this device.
+     */
+    private static final String FEATURE_NEARBY_AMENITIES = "zNearbyAmenities";
+    private static final String FEATURE_DIRECTIONS = "zDirections";
+
+    /**
      * This is null when the fragment had no activity at construction. The map-launching methods
      * treat null the same as Maps V2 being unavailable and fall back to the homes map activity.
      */
@@ -177,7 +184,7 @@
                 // If the checker is null or reports no Maps V2, the homes map activity opens;
                 // otherwise the nearby amenities screen opens. launchAmenities makes the same
                 // choice.
-                if (googlePlayServicesCompatibility == null || !googlePlayServicesCompatibility.isGoogleMapsV2Available()) {
+                if (!isNearbyAmenitiesAvailable()) {
                     mFragment.launchHomesMapActivity();
                 } else {
                     mFragment.launchNearbyAmenitiesActivity();
@@ -294,7 +301,7 @@
                 // path and the amenities path.
                 mFragment.trackNeighborhoodAmenityClick();
 
-                if (googlePlayServicesCompatibility == null || !googlePlayServicesCompatibility.isGoogleMapsV2Available()) {
+                if (!isNearbyAmenitiesAvailable()) {
                     // Send user to Nativemaps if Google Maps V2 is not available
                     mFragment.launchHomesMapActivity();
                 } else {
@@ -310,7 +317,7 @@
         if (mActivity == null || mFragment == null) {
             ZLog.warn("Activity/Fragment is null, cannot perform UI operations here.");
             return;
-        } else if (!mFragment.areGoogleMapsSupported()) {
+        } else if (!areDirectionsAvailable()) {
             ZLog.verbose("Exiting since Google maps are not supported");
             return;
         }
@@ -578,12 +585,36 @@
     @Override
     @JavascriptInterface
     public boolean supportsFeature(String naturalLanguageName) {
+        // The two map names are always answered here, with the same checks the launches use, and
+        // both are false after cleanup.
+        if (FEATURE_NEARBY_AMENITIES.equals(naturalLanguageName)) {
+            return mActivity != null && mFragment != null && isNearbyAmenitiesAvailable();
+        }
+        if (FEATURE_DIRECTIONS.equals(naturalLanguageName)) {
+            return areDirectionsAvailable();
+        }
         // zModalNotification is reported as supported only while the fragment is still set. Other
         // names, and this name after cleanup, are answered by the base class.
         if ("zModalNotification".equals(naturalLanguageName) && (mFragment != null)) {
             return true;
         }
         return super.supportsFeature(naturalLanguageName);
+    }
+
+    /**
+     * The nearby amenities screen needs Maps V2; without it the homes map activity opens instead.
+     */
+    private boolean isNearbyAmenitiesAvailable() {
+        return googlePlayServicesCompatibility != null && googlePlayServicesCompatibility.isGoogleMapsV2Available();
+    }
+
+    /**
+     * The fragment is read once into a local, because cleanup can clear the field between the
+     * null check and the call.
+     */
+    private boolean areDirectionsAvailable() {
+        final TemplatedPropertyDetailsFragment fragment = mFragment;
+        return mActivity != null && fragment != null && fragment.areGoogleMapsSupported();
     }
 
     @Override
